The check methods of range anchors receive a Params object, but they can read only the source range and the top left cell of the target. Params also holds the kind of operation, the clear or copy mask, the source and target sheets, whether a copy is a cut, and whether a move inserts or deletes. None of that can be read, so an anchor cannot tell a clear from a cut, or find where its cells land. Anchors should be able to ask all of this, together with the target range, the shift, and whether the change covers them wholly or only in part. The fragmenter should also split anchors straight from a Params.

Params is the one description of a cell operation that every check method of an anchor receives: checkCopy, checkMove, checkDie, checkPartialChange and the rest all take it. Its private constructor stores the action, a short of flags, the sheet, the range, a destination sheet, a destination corner and two options whose meaning depends on the action. The public side offers only the six factories, the four range getters, getDstRow, getDstCol and changesCells. The fields action, flags, sheet, dstSheet, option1 and option2 are written and never read from outside, and they are never read inside the class either, except action in changesCells.

This means a check method cannot learn what is being done to it. An autofilter or a merged range that wants to refuse a cut, but allow a plain copy, has nothing to test, because getCopyParams stores the move argument in option1 and nothing exposes it. A move built by getMoveParams records whether it comes from inserting or deleting cells, and that is lost too. The mask that decides diesWithCells and copiesWithCells is stored as flags but cannot be read back, so a check method cannot repeat the decision that put the anchor on the hit list. The sheets are also hidden, so an anchor cannot tell whether a copy stays on its own sheet or goes to another one.

The fix belongs in Params itself, because Params is the only channel between the sheet and the anchors. I keep the Action enum private and add one boolean query per kind: check locked, clear, copy, move, edit copy and edit cut. If I made the enum public, its names and order would become something other classes switch on, and the factories already fix the set of actions. Boolean queries read naturally next to changesCells, which already tests the action in the same way.

The options get queries whose names match the factory parameters, and each one depends on the action. isCut is true only for a copy whose option1 is set. isInserting and isDeleting are true only for a move with option1 or option2 set. If I exposed option1 and option2 raw, callers would have to know which factory built the object, and a move that inserts would look like a cut to a careless reader. getFlags returns the stored mask, which the constructor sets to 0 for every action but clear and copy. getSheet returns the sheet, which for a copy or a move is the source. getDstSheet returns the target, which stays null for the actions that have no target, as the factories pass null there.

For the target, the class gives only the corner. Every anchor that needs the far edge would have to compute dstRow plus row2 minus row1 itself. I add getDstRow2 and getDstCol2 with exactly that sum, and hasDestination, which is true for copy and move only. For the other actions the factories store 0 as dstRow and dstCol, so the far edge then means nothing. The comments say this, and hasDestination is the guard. getRowOffset and getColOffset return the shift of a copy or move, which is what offset and cloneAtOffset want. They return 0 when there is no target, so a caller that passes them on unguarded moves nothing, instead of moving by minus row1.

Take a copy built as getCopyParams(flags, s, 2, 3, 5, 4, s, 10, 1, false). Today an anchor can read getDstRow = 10 and getDstCol = 1, and nothing else about the target. With the new queries, getDstRow2 is 10 + (5 − 2) = 13 and getDstCol2 is 1 + (4 − 3) = 2. getRowOffset is 10 − 2 = 8 and getColOffset is 1 − 3 = −2. isCopy is true, isCut is false, and getDstSheet is s. If the same call passes true for move, isCut becomes true while isMove stays false, because the action is still COPY.

The interface says an anchor is asked whether it is covered by a change that only partly spans it, and whether it splits rather than fails. Today each anchor has to compare its own bounds with params.getRow1 through getCol2. I add coversAnchor and coversAnchorInPart, built on the anchor's own isContainedBy and intersects. Both first require the anchor to sit on the params sheet, because the source coordinates say nothing about anchors on a different target sheet. For params over rows 2 to 5 and columns 3 to 4, an anchor on the same sheet over rows 4 to 7 and columns 3 to 4 intersects the range but is not contained by it. So coversAnchorInPart is true and coversAnchor is false. An anchor over rows 3 to 4 in the same columns gives the opposite answers.

The fragmenter today has two entry points, one for a bare range and one for a pair of ConstCellRange objects. A caller that already holds Params has to build those ranges from its getters. I add fragment(Params), which splits each waiting anchor at the source range when the anchor is on the params sheet. For a copy or move it then splits every resulting piece at the target range when the anchor is on the target sheet. This follows the order of the existing two-range overload. It starts from a singleton list of the anchor, so an anchor that is only on the target sheet is still split at the target. It returns true if any split happened.

This overload needs to respect changesCells. Its comment says that only an operation that changes cells splits an anchor it partly covers. So fragment(Params) returns false at once for a check of locks or an edit copy, and it touches no anchor. The two existing overloads stay as they are, so callers that pass ranges see no difference. Sheets are compared by reference, which probably matches how the sheet hands itself to the factories.

The rest is comments. The interface comment now says the check methods learn the change from Params. The Params comment says it also carries the kind of operation and its options. The Fragmenter comment mentions that the change can be given as ranges or as the Params of the operation. changesCells keeps its body, since its two tests of the action still read clearly.

Nothing that callers do today changes. The factories keep their signatures and argument order. Every existing getter returns what it returned before. The new methods only read fields that are already stored, and the only new behaviour that acts on anchors sits in the new fragment overload.

A test should build each factory and check that exactly one kind query is true. It should check that isCut, isInserting and isDeleting follow their arguments only for their own action. It should check that getFlags returns the mask for clear and copy and 0 for the rest. It should cover the far edge and the offsets for the example above, and zero offsets with a null target sheet for a clear. For the fragmenter, a merged range over rows 4 to 7 cut by a clear of rows 2 to 5 should split into two pieces, while the same range under edit copy params should stay whole and give false.

@@ -7,7 +7,8 @@
  * Something that the sheet keeps in its anchor tree over a range of cells (merged cells, pivot
  * ranges, autofilters, shapes). When cells are cleared, copied or moved, the sheet collects the
  * anchors in the range into hit lists (setNextHit), asks each one whether it moves, copies, sizes
- * or dies with the cells, lets it refuse the change (the check methods) and then updates it.
+ * or dies with the cells, lets it refuse the change (the check methods, which learn from Params what
+ * the change is, where its cells go and how much of the anchor it covers) and then updates it.
  */
 public interface RangeAnchor extends AnchorTree.Item
 {
@@ -120,7 +121,10 @@
 	/** A copy of the anchor for the line inserted before (prepend) or after it. */
 	RangeAnchor replicate(ColumnSet set, boolean prepend);
 
-	/** What a cell operation does: the sheet and range it works on and, for a copy or move, where to. */
+	/**
+	 * What a cell operation does: the kind of operation and its options, the sheet and range it works
+	 * on and, for a copy or move, where to.
+	 */
 	public static class Params
 	{
 		private enum Action { CHECK_LOCKED, CLEAR, COPY, MOVE, EDIT_COPY, EDIT_CUT }
@@ -188,6 +192,50 @@
 			return new Params(Action.EDIT_CUT, (short) 0, sheet, row1, col1, row2, col2, null, 0, 0, false, false);
 		}
 
+		/** Whether the operation only asks if the range may be changed. */
+		public boolean isCheckLocked()
+		{
+			return action == Action.CHECK_LOCKED;
+		}
+
+		public boolean isClear()
+		{
+			return action == Action.CLEAR;
+		}
+
+		/** Whether the operation is a copy, a cut included (see isCut). */
+		public boolean isCopy()
+		{
+			return action == Action.COPY;
+		}
+
+		public boolean isMove()
+		{
+			return action == Action.MOVE;
+		}
+
+		public boolean isEditCopy()
+		{
+			return action == Action.EDIT_COPY;
+		}
+
+		public boolean isEditCut()
+		{
+			return action == Action.EDIT_CUT;
+		}
+
+		/** The mask of a clear or copy, as given to diesWithCells and copiesWithCells; 0 for the other operations. */
+		public short getFlags()
+		{
+			return flags;
+		}
+
+		/** The sheet the range is on; for a copy or move the source sheet. */
+		public Worksheet getSheet()
+		{
+			return sheet;
+		}
+
 		public int getRow1()
 		{
 			return row1;
@@ -206,6 +254,19 @@
 		public int getCol2()
 		{
 			return col2;
+		}
+
+		/** Whether anchor is on the sheet of the operation and lies wholly in its range. */
+		public boolean coversAnchor(RangeAnchor anchor)
+		{
+			return anchor.getSheet() == sheet && anchor.isContainedBy(row1, col1, row2, col2);
+		}
+
+		/** Whether anchor is on the sheet of the operation and its range takes some of the anchor but not all. */
+		public boolean coversAnchorInPart(RangeAnchor anchor)
+		{
+			return anchor.getSheet() == sheet && anchor.intersects(row1, col1, row2, col2)
+					&& !anchor.isContainedBy(row1, col1, row2, col2);
 		}
 
 		/** Where the top left cell of the range goes in a copy or move. */
@@ -219,6 +280,60 @@
 			return dstCol;
 		}
 
+		/** Whether the operation puts the cells somewhere: a copy or a move. */
+		public boolean hasDestination()
+		{
+			return action == Action.COPY || action == Action.MOVE;
+		}
+
+		/** The sheet a copy or move goes to; null for the other operations. */
+		public Worksheet getDstSheet()
+		{
+			return dstSheet;
+		}
+
+		/** The bottom row of the target range; meaningful only when hasDestination. */
+		public int getDstRow2()
+		{
+			return dstRow + (row2 - row1);
+		}
+
+		/** The right column of the target range; meaningful only when hasDestination. */
+		public int getDstCol2()
+		{
+			return dstCol + (col2 - col1);
+		}
+
+		/** The number of rows a copy or move shifts the cells by; 0 for the other operations. */
+		public int getRowOffset()
+		{
+			return hasDestination() ? dstRow - row1 : 0;
+		}
+
+		/** The number of columns a copy or move shifts the cells by; 0 for the other operations. */
+		public int getColOffset()
+		{
+			return hasDestination() ? dstCol - col1 : 0;
+		}
+
+		/** Whether the operation is a copy that takes the cells away from the source (a cut). */
+		public boolean isCut()
+		{
+			return action == Action.COPY && option1;
+		}
+
+		/** Whether the operation is a move that makes room for inserted cells. */
+		public boolean isInserting()
+		{
+			return action == Action.MOVE && option1;
+		}
+
+		/** Whether the operation is a move that closes the gap of deleted cells. */
+		public boolean isDeleting()
+		{
+			return action == Action.MOVE && option2;
+		}
+
 		/** Whether the cells of the range change, so that an anchor they cover only in part would be split. */
 		public boolean changesCells()
 		{
@@ -228,7 +343,8 @@
 
 	/**
 	 * Collects the anchors that a change covers only in part; fragment splits them at the edges of
-	 * the change, and flushFormatChanges ends the change (a sheet updates its formats there).
+	 * the change, given as ranges or as the Params of the operation, and flushFormatChanges ends the
+	 * change (a sheet updates its formats there).
 	 */
 	public static abstract class Fragmenter
 	{
@@ -264,6 +380,32 @@
 				split |= pieces.size() > 1;
 				for (RangeAnchor piece : pieces)
 					split |= split(piece, dst.getRow1(), dst.getCol1(), dst.getRow2(), dst.getCol2()).size() > 1;
+			}
+			return split;
+		}
+
+		/**
+		 * Splits the waiting anchors at the edges of the operation in params: at its range for the
+		 * anchors on its sheet and, for a copy or move, at its target range for the anchors on the
+		 * target sheet. An operation that does not change cells splits nothing. True if any was split.
+		 */
+		public boolean fragment(Params params)
+		{
+			if (!params.changesCells())
+				return false;
+			boolean split = false;
+			for (RangeAnchor anchor : new java.util.ArrayList<>(anchors))
+			{
+				java.util.List<RangeAnchor> pieces = java.util.Collections.singletonList(anchor);
+				if (anchor.getSheet() == params.getSheet())
+				{
+					pieces = split(anchor, params.getRow1(), params.getCol1(), params.getRow2(), params.getCol2());
+					split |= pieces.size() > 1;
+				}
+				if (params.hasDestination() && anchor.getSheet() == params.getDstSheet())
+					for (RangeAnchor piece : pieces)
+						split |= split(piece, params.getDstRow(), params.getDstCol(), params.getDstRow2(),
+								params.getDstCol2()).size() > 1;
 			}
 			return split;
 		}
